The handler's invoke method spells out the same two behaviours twice each. Modes 0 and the default both store a post view in the owner's view state, and modes 1 and 2 both cancel a running job and return a disposable. Only one copy in each pair carries the explanatory comments, so a fix or change to one can easily miss its twin. Please restructure the method so that storing and effect start-up each exist once, with their explanation. Every mode number, result, null check and its message must stay as it is today.

The invoke method has four branches but only two behaviours. Mode 0 casts the argument to PostView, checks it, reads the owner's viewState and sets the value. The default branch does exactly that again with different local names. Modes 1 and 2 each check the effect scope, cancel the owner's job if there is one, and return a ListenerDisposable. The only real difference between those two is the second constructor argument, 0 for mode 1 and 1 for mode 2.

The cost is in upkeep. Within the switch, the remark that MutableStateFlow ignores an equal value sits only in mode 0, and the remark that the cancel is repeated on dispose sits only in mode 1. Someone reading the default branch or mode 2 gets neither, and has to compare locals such as currentPostView with selectedPostView, or owner1 with owner2, to find out that nothing differs. If the start of an effect ever needs another step, it has to be written twice, and nothing in the mode 2 branch points to the copy in mode 1.

I want one private method that stores a post view and one that starts an effect, each carrying the comment that explains it. The branches then keep only what belongs to them: the cast, the parameter check and the hand-over. The effect method takes the disposable's mode as a parameter, so mode 1 passes 0 and mode 2 passes 1 in plain sight.

The code also suggests joining the labels, with case 1 falling into case 2 and case 0 into the default. For the effects that would mean working out the disposable's mode from the handler's mode, by subtraction or a conditional, which hides a mapping that is now readable as a literal. For the value modes it would work, but the two labels stand at opposite ends of the switch, and I prefer all four branches to have the same shape. Two short lines of cast and check per value mode is repetition I can accept.

The parameter checks have to stay inside invoke. Intrinsics.checkNotNullParameter puts the name of the method that called it into the exception message, so moving the check into a shared method would change the text a null argument produces. With the checks left where they are, a null argument in any mode still fails before the owner is touched, with the parameter named "it" for the value modes and "$this$DisposableEffect" for the effect modes.

Take mode 1 with an owner whose job is not null. Today cancelJob is called once and the result is a ListenerDisposable built from that owner and 0. Afterwards the branch passes 0 to the shared method, which makes the same null test, the same single cancelJob call and builds the same disposable. With a null job, both versions skip the cancel and still return the disposable. For a handler built with mode 7, a PostView reaches the default branch, viewState receives it and Unit.INSTANCE comes back, before and after alike.

Nothing outside this class has to move. The profile content builds handlers with modes 1 and 0 through the existing constructor, and the constructor, the public fields and the meaning of each number are untouched. The new methods are private, so they add nothing for callers to depend on. I keep the local variable of type MutableStateFlow in the storing method, because the present branches also go through such a local before calling setValue, and I have no reason to alter how that call is typed.

Tests should pin the behaviour per mode rather than the new structure. For mode 0 and for one unlisted number, the owner's viewState should hold the given post view and the result should be Unit.INSTANCE. For modes 1 and 2, a running job should be cancelled before invoke returns, a null job should cause no cancel call, and the result should be a ListenerDisposable in both cases. A null argument in each mode is worth one more check, including that the message still names invoke, since that is the detail a later tidy-up could most easily break.

@@ -36,37 +36,40 @@
             case 0:
                 PostView postView = (PostView) p1;
                 Intrinsics.checkNotNullParameter(postView, "it");
-                PostViewViewModel owner = this.owner;
-                MutableStateFlow currentPostView = owner.viewState;
-                // MutableStateFlow ignores a value equal to the current one, so collectors see no
-                // new emission when the same PostView is set again.
-                currentPostView.setValue(postView);
+                storePostView(postView);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) p1, "$this$DisposableEffect");
-                PostViewViewModel owner1 = this.owner;
-                if (owner1.job != null) {
-                    // This cancel runs when the effect starts; the disposable returned below
-                    // repeats it when the effect is disposed.
-                    owner1.cancelJob();
-                }
-                // Effect modes 1 and 2 produce disposables with modes 0 and 1; both behave the
-                // same on dispose.
-                return new ListenerDisposable(owner1, 0);
+                return startEffect(0);
             case 2:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) p1, "$this$DisposableEffect");
-                PostViewViewModel owner2 = this.owner;
-                if (owner2.job != null) {
-                    owner2.cancelJob();
-                }
-                return new ListenerDisposable(owner2, 1);
+                return startEffect(1);
             default:
                 PostView postView2 = (PostView) p1;
                 Intrinsics.checkNotNullParameter(postView2, "it");
-                PostViewViewModel owner3 = this.owner;
-                MutableStateFlow selectedPostView = owner3.viewState;
-                selectedPostView.setValue(postView2);
+                storePostView(postView2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the post view held by the owner. MutableStateFlow ignores a value equal to the
+     * current one, so collectors see no new emission when the same PostView is set again.
+     */
+    private void storePostView(PostView postView) {
+        MutableStateFlow viewState = owner.viewState;
+        viewState.setValue(postView);
+    }
+
+    /**
+     * Cancels the job that is running when the effect starts, if any, and returns the disposable
+     * that repeats the cancel when the effect is disposed. Effect modes 1 and 2 pass disposable
+     * modes 0 and 1; both behave the same on dispose.
+     */
+    private ListenerDisposable startEffect(int disposableMode) {
+        if (owner.job != null) {
+            owner.cancelJob();
+        }
+        return new ListenerDisposable(owner, disposableMode);
+    }
 }
